The test that runs the three client drivers in child JVMs has no time limit. It reads the child's output until the stream closes and then waits for exit with no bound. If a driver stops answering, for example a call to the local endpoint that never returns, the test never finishes and the whole build hangs until someone kills it from outside. The hung child is left behind and its output is never shown. Each driver should get a fixed time to finish. One that overruns should fail the test, show what it printed so far, and be killed.

In clientDriversPrintTheGenericFaultForEveryOperationAndExitZero, each driver starts as its own process with stderr merged into stdout. The test then calls readAllBytes on the process input stream and only after that calls waitFor. readAllBytes returns only when the child closes its stdout, which in practice means when it exits, and waitFor has no bound. A driver that blocks, perhaps on a SOAP call the endpoint never answers or on a stuck connection, keeps both calls waiting forever. The test never fails. It just never ends, and nothing the child printed reaches the assertion message.

The existing comment explains the order: reading all output before waitFor keeps the child from blocking on a full pipe. That concern is real. It means I cannot simply swap in the timed waitFor(long, TimeUnit) while the pipe is still unread, because a chatty child could fill the pipe and look like a hang. So the output has to go somewhere that never fills.

I plan to redirect the merged output to a temporary file with ProcessBuilder.redirectOutput. redirectErrorStream(true) stays, so stderr still joins stdout and one file holds everything. With the file as sink the child never blocks on output, and the test can wait with run.waitFor(DRIVER_TIMEOUT_SECONDS, TimeUnit.SECONDS). Afterwards it reads the file and asserts that the process exited in time, using the output read so far as the failure message. The exit code then comes from run.exitValue(), which is valid once waitFor has returned true.

I considered two other approaches. assertTimeoutPreemptively would abandon the waiting thread but leave the child JVM running. A separate reader thread plus a timed wait would work, but it is more machinery than one temp file. Both would also have to kill the child themselves.

Cleanup goes in a finally block. It calls run.destroyForcibly().waitFor() and then deletes the log file. For a process that already exited, destroyForcibly does nothing and waitFor returns at once, so the normal path is unchanged. In the timeout case the kill happens before the delete, so the file is no longer held open when it is removed. The file is read with new String(Files.readAllBytes(log)), which decodes in the platform default charset just as the old new String(readAllBytes()) did. The split counts therefore see the same text as before. I avoid Files.readString because it would switch to strict UTF-8 and could throw on bytes the old code tolerated.

The limit goes in a static constant beside the other shared fields, DRIVER_TIMEOUT_SECONDS set to 60. That is generous for a JVM start plus a handful of local calls, and it stays readable in the failure text. The new code needs an import of java.util.concurrent.TimeUnit. Path and Files are already imported. The method's Javadoc says the driver exits 0, and it should now say it does so within the limit. The comment about reading before waitFor has to change, because the reason it gives no longer applies.

Take the SSOSessionManager driver that behaves. It prints two "Invoking " lines and two fault lines and exits with 0 after a few seconds. Before the change the test counts 2 and 2 and passes. After the change the output lands in the file, waitFor returns true well within 60 seconds, exitValue is 0, and the same two counts pass.

Now suppose a driver blocks on its first call. Today the test run never finishes. With the change, waitFor returns false after 60 seconds. The test fails with a message like "no exit within 60 s: " followed by whatever the driver printed, such as its first "Invoking " line. The child is then killed and the temp file removed. None of the existing count or exit-code checks are loosened. They still run for every driver that finishes.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -51,6 +52,8 @@
     static SSOIdentityProvider provider;
     static SSOSessionManager sessions;
     static SSOIdentityManager identities;
+    /** How long one client driver may run before the test gives up on it and kills it. */
+    static final long DRIVER_TIMEOUT_SECONDS = 60;
 
     @BeforeAll
     static void start() throws Exception {
@@ -237,7 +240,8 @@
 
     /**
      * Each client driver, run as its users run it with the served WSDL as its argument, sends no
-     * request body, prints the port's generic fault for every operation and exits 0.
+     * request body, prints the port's generic fault for every operation and exits 0 within
+     * DRIVER_TIMEOUT_SECONDS.
      */
     @Test
     void clientDriversPrintTheGenericFaultForEveryOperationAndExitZero() throws Exception {
@@ -247,14 +251,26 @@
             {SSOIdentityManager_SSOIdentityManagerSoap_Client.class, addresses.get(2), "SSOIdentityManagerErrorMessage", 4}};
         for (Object[] driver : drivers) {
             // Runs each driver in a separate JVM with this JVM's java binary and class path,
-            // merging stderr into stdout so one stream holds all the output.
+            // merging stderr into stdout and sending both to a temporary file, so one file holds
+            // all the output and the child never blocks on a full pipe.
+            Path log = Files.createTempFile("driver", ".log");
             Process run = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                     "-cp", System.getProperty("java.class.path"), ((Class<?>) driver[0]).getName(), driver[1] + "?wsdl")
-                    .redirectErrorStream(true).start();
-            // Reading all the output before waitFor keeps the child process from blocking on a
-            // full pipe.
-            String out = new String(run.getInputStream().readAllBytes());
-            assertEquals(0, run.waitFor(), out);
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            String out;
+            try {
+                // A driver that stops answering fails this test after the time limit, showing what
+                // it printed so far, instead of holding the build until it is killed from outside.
+                boolean exited = run.waitFor(DRIVER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                out = new String(Files.readAllBytes(log));
+                assertTrue(exited, "no exit within " + DRIVER_TIMEOUT_SECONDS + " s: " + out);
+            } finally {
+                // Kills a driver still running, and waits for it so the file is no longer in use;
+                // for a driver that has exited this does nothing.
+                run.destroyForcibly().waitFor();
+                Files.delete(log);
+            }
+            assertEquals(0, run.exitValue(), out);
             // With limit -1, split keeps trailing empty parts, so the number of parts minus one is
             // the number of occurrences: text holding the phrase three times splits into four
             // parts.
